A realm search is described by three plain ints next to the pattern and the limit. Any int compiles, so a wrong or swapped option goes to the realm unnoticed. Code that wants users and groups for the same search must also repeat all five values in each call. We want callers to be able to state a search once, have an option outside the known constants refused with an IllegalArgumentException that names it, and run that search against any realm for users or groups, as objects or XML. The existing find methods and constants must keep working unchanged.

The interface offers four searches, findUsers, findGroups, findUsersXML and findGroupsXML, and all of them take the same five arguments. Three of those are ints that carry an option: searchSpec, propSpec and sortProp. The comment above findUsers already admits the weakness: any value compiles, and only the constants have names. Nothing in the signatures ties a parameter to its own group of constants, so the compiler cannot help a caller who gets one wrong.

The second awkwardness is repetition. A caller who wants both the users and the groups that match has to spell out the same five values twice, and again for every further realm. SecUserRealm does this today, passing an empty pattern, 0, 0, 1 and 1000 first to findUsers and then to findGroups. If one of the two calls is later altered and the other is not, both still compile, and the two result lists quietly stop describing the same search.

What is missing is a value that stands for the search itself. I want a small nested class, PrincipalSearch, that takes the five values in the order the find methods use, checks the three options once, and then has one method per existing search, each taking the Realm to run against. Its fields are final, so one instance can be used for users, for groups and across several realms without anything changing in between.

Adding abstract overloads to Realm is the obvious other route, but RealmImpl implements the interface and would stop compiling until it grew them too. Putting the check inside the implementation would be worse in another way: callers that pass an odd int today and get some answer would start to get an exception. A nested class avoids both. It adds nothing an implementer must supply, and the check applies only to code that chooses to use it. Replacing the ints with separate types per option would catch more at compile time, but it would need a second set of names beside constants that callers can already use, so I keep to ints.

The check relies on how the constants are numbered. Each group uses 0 for NONE and runs upward without a gap, to 5 for the search type and to 2 for both the attribute and the sort. A lower bound of 0 and an upper bound of the group's last constant therefore accept exactly the named values. That dependency is easy to break by adding a constant at the end of a group, so the comment on the groups has to say that the bound in PrincipalSearch must move along with it.

Take a caller who swaps the first two options and asks for the pattern "smith" with 1, 5, 0 and a limit of 50. With findUsers that compiles, and the value 5 travels to the realm as the attribute; what happens then is up to the implementation. With PrincipalSearch the type 1 passes, the attribute 5 is above 2, and the constructor throws an IllegalArgumentException reading "Unknown search attribute: 5". The mistake surfaces where the search is written, before any realm is involved.

The values SecUserRealm uses, an empty pattern with 0, 0, 1 and 1000, lie inside every range, so they build a search that hands findUsers and findGroups the same arguments as the direct calls. NONE has to stay acceptable for that reason. I leave the pattern and maxResults unchecked, because nothing in the interface says which of their values are wrong, and guessing at a rule for an empty pattern or a zero limit could refuse searches that are legitimate.

The check has a limit I accept. The groups overlap in their low numbers, so swapping a type of 2 with an attribute of 1 still gives two values that are in range, and it goes through. Only values outside a group are caught. The comments should therefore promise no more than that the named values are taken, and should make plain that the four direct methods keep accepting any int.

A test should pin the bounds first: 0 and the last constant of each group are accepted, while -1 and the last constant plus one are refused, with the message naming the option and the value. With several bad options the type is reported first, then the attribute, then the sort. A stub Realm that records its arguments should then show that each of the four methods reaches its own counterpart with all five values in the right order, and that one instance run against two stubs gives both the same arguments. The order matters most, since three adjacent ints are easy to cross inside the new class as well.

@@ -2,13 +2,16 @@
 
 /**
  *
- * Class used to retrieve users and groups in a realm.
+ * Class used to retrieve users and groups in a realm. A search that is run more than once, or
+ * against more than one realm, can be held in a {@link PrincipalSearch}.
  */
 public interface Realm extends ReadableMetadataObject
 {
     /**
      * Each constant group here (search type, search attribute, sort) uses 0 for NONE, so an int
-     * left at zero selects none.
+     * left at zero selects none. The groups run without a gap up to 5 for the search type, 2 for
+     * the attribute and 2 for the sort. PrincipalSearch checks against the last constant of each
+     * group, so a constant added at the end of a group must become the bound there.
      */
     public final static int PRINCIPAL_SEARCH_TYPE_NONE         = 0;
 
@@ -64,7 +67,7 @@
 
     /**
      * searchSpec, propSpec and sortProp are plain ints, so any value compiles. Only the constants
-     * above have names.
+     * above have names. A PrincipalSearch takes the same values but refuses an unnamed option.
      */
     public Users findUsers(String pattern, int searchSpec, int propSpec, int sortProp,
                            int maxResults);
@@ -75,6 +78,7 @@
 
     /**
      * The XML forms of findUsers and findGroups take the same five arguments but return a String.
+     * A PrincipalSearch can run these forms as well.
      */
     public String findUsersXML(String pattern, int searchSpec, int propSpec, int sortProp,
                                int maxResults);
@@ -82,4 +86,54 @@
     public String findGroupsXML(String pattern, int searchSpec, int propSpec, int sortProp,
                                 int maxResults);
 
+    /**
+     * One search that can be run for users or groups against any realm. The three options must
+     * be constants of their group; the pattern and maxResults are passed on unchecked.
+     */
+    public final static class PrincipalSearch
+    {
+        private final String m_pattern;
+        private final int m_searchSpec;
+        private final int m_propSpec;
+        private final int m_sortProp;
+        private final int m_maxResults;
+
+        public PrincipalSearch(String pattern, int searchSpec, int propSpec, int sortProp,
+                               int maxResults)
+        {
+            m_pattern = pattern;
+            m_searchSpec = checkOption("search type", searchSpec, PRINCIPAL_SEARCH_TYPE_EXACT);
+            m_propSpec = checkOption("search attribute", propSpec, PRINCIPAL_SEARCH_ATTR_DISPLAY_NAME);
+            m_sortProp = checkOption("search sort", sortProp, PRINCIPAL_SEARCH_SORT_DESCENDING);
+            m_maxResults = maxResults;
+        }
+
+        public Users findUsers(Realm realm)
+        {
+            return realm.findUsers(m_pattern, m_searchSpec, m_propSpec, m_sortProp, m_maxResults);
+        }
+
+        public Groups findGroups(Realm realm)
+        {
+            return realm.findGroups(m_pattern, m_searchSpec, m_propSpec, m_sortProp, m_maxResults);
+        }
+
+        public String findUsersXML(Realm realm)
+        {
+            return realm.findUsersXML(m_pattern, m_searchSpec, m_propSpec, m_sortProp, m_maxResults);
+        }
+
+        public String findGroupsXML(Realm realm)
+        {
+            return realm.findGroupsXML(m_pattern, m_searchSpec, m_propSpec, m_sortProp, m_maxResults);
+        }
+
+        private static int checkOption(String option, int value, int last)
+        {
+            if (value < 0 || value > last)
+                throw new IllegalArgumentException("Unknown " + option + ": " + value);
+            return value;
+        }
+    }
+
 }
